onSuccess both walks the response and copies nine fields from each post into a FriendItem, all inside one loop body. The per-post mapping should stand on its own so the response flow is easy to follow. Behaviour must not change.

At present the loop over posts in onSuccess builds a FriendItem by hand on every pass. It casts posts.get(i) to a JSONObject, creates the item, calls nine setters with getString or getInt on fixed keys ("id", "phone", "username", "groupid", "groupName", "avatar", "sex", "status", "token"), and then adds the item to listDatas. The status check, the clear, the loop and the notify are mixed in with field-by-field mapping, which makes the method harder to read. Any later change to the post format would also have to be made in the middle of the list-refresh logic.

I want to move the mapping into a small private method that takes one post object and returns the FriendItem. The loop then shrinks to a single add call. I keep the method private and let it declare JSONException rather than catch it. The existing catch (Exception e) in onSuccess then still sees every parse failure exactly as it does now. Catching inside the helper would change which posts end up in the list. Because getString and getInt throw the checked JSONException, the class needs an import for it next to the other org.json imports.

The order of the setter calls, the keys and the int/String types all stay identical, so the produced objects are the same. Take a post like {"id":"7","phone":"1","username":"a","groupid":2,"groupName":"g","avatar":"x","sex":1,"status":0,"token":"t"}. Today it yields a FriendItem with id "7", group id 2, sex 1 and status 0, and the helper yields exactly that. Now take a post that lacks "token". Today getString throws after listDatas was already cleared and earlier posts were added, the catch logs the body, and notifyDataSetChanged is skipped. With the helper the exception escapes the same call at the same point, so the list contents and the skipped notify are identical.

A test should feed a two-post body and check the adapter data field by field. It should also feed a body whose second post is missing a key and check that only the first post is present and that no notify happened, matching current behaviour.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -184,19 +185,7 @@
 					// keeps the current batch.
 					listDatas.clear();
 					for (int i = 0; i < posts.length(); i++) {
-						JSONObject item = (JSONObject) posts.get(i);
-						
-						FriendItem fi=new FriendItem();
-						fi.setId(item.getString("id"));
-						fi.setPhone(item.getString("phone"));
-						fi.setUsername(item.getString("username"));
-						fi.setGroupId(item.getInt("groupid"));
-						fi.setGroupName(item.getString("groupName"));
-						fi.setAvatar(item.getString("avatar"));
-						fi.setSex(item.getInt("sex"));
-						fi.setStatus(item.getInt("status"));//状态
-						fi.setToken(item.getString("token"));
-						listDatas.add(fi);
+						listDatas.add(parseFriendItem((JSONObject) posts.get(i)));
 					}
 			
 
@@ -215,6 +204,21 @@
 	
 
 
+	
+	// Builds one row from an entry of msg.posts; a missing or mistyped field throws to onSuccess.
+	private FriendItem parseFriendItem(JSONObject item) throws JSONException {
+		FriendItem fi=new FriendItem();
+		fi.setId(item.getString("id"));
+		fi.setPhone(item.getString("phone"));
+		fi.setUsername(item.getString("username"));
+		fi.setGroupId(item.getInt("groupid"));
+		fi.setGroupName(item.getString("groupName"));
+		fi.setAvatar(item.getString("avatar"));
+		fi.setSex(item.getInt("sex"));
+		fi.setStatus(item.getInt("status"));//状态
+		fi.setToken(item.getString("token"));
+		return fi;
+	}
 	
 	@Override
 	protected void onResume() {
